The QR code helper can only produce a plain two-colour code. Screens that show a code usually want a brand or app logo in its centre. Today that means callers draw over the returned bitmap themselves and guess how large the logo may be. The helper already defaults to error correction level H, which is what makes a centred logo scannable, but it gives no way to use that.

The helper should be able to place an optional logo in the middle of the code at a size given as a share of the code. The logo should keep its aspect ratio, and bad sizes or unusable logos should be handled sensibly. Existing calls without a logo must produce exactly the same bitmap as now.

Today the helper has two entry points. The short one takes content, width and height. It forwards to the long one with UTF-8, error correction "H", margin "2", black modules and a white background. The long one rejects empty content and non-positive sizes by returning null. It builds a hints table, encodes with QRCodeWriter, and fills a packed ARGB pixel array row by row. It then copies that array into a freshly created ARGB_8888 bitmap and returns it. Nothing after the setPixels call touches the bitmap. So the only output is a flat grid of two colours.

The need comes from the file's own defaults. The javadoc lists the error correction levels as L 7%, M 15%, Q 25%, H 30%, and the short overload picks H. H is the level people choose when part of the symbol will be covered, and the usual reason for covering part of it is a logo in the middle. Callers that want a logo have to draw onto the result themselves. They also have to pick a size without knowing how the helper set up the code. The app's appointment detail screen calls the three-argument form with a square size, and that is exactly the kind of screen where a branded code is expected. Drawing the logo belongs here, next to the code that knows the bitmap's size and error correction.

I want to add the logo as an optional step at the very end of encoding, not as a separate public post-processing call. A separate call would force every caller to handle two nullable results and would spread the sizing rules out. With the logo folded into the long method, the checks for content, size and WriterException stay in one place. If any of them returns null, no logo work happens.

The new long method gets two extra parameters: a nullable logo bitmap and a float share of the code. The existing eight-argument method stays with exactly the same signature. Its body becomes a single delegation that passes a null logo and 0F. Because the logo step runs only when the logo is non-null, every current call produces the same pixels as before. That covers the three-argument call in the appointment screen and the calls in the library tests. The tests expect a bitmap for 300 by 300 text and null for empty content and for a width of -1. Those paths come before the logo step, so they return what they return today. For convenience I also add a five-argument overload: content, width, height, logo, share. It uses the same defaults as the three-argument one. The overloads differ in arity, so passing null for the logo in the ten-argument call is never ambiguous.

The drawing itself goes into a private helper that takes the bitmap just created. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly. There is no need to allocate a second full-size bitmap and copy the code into it. This keeps memory the same as today apart from the logo itself. The call site is just a null check on the logo before the existing return of bitmap.

For sizing, I scale the logo so that it takes at most the given share of the code on both axes. I take the smaller of the two factors, the code width times the share over the logo width, and the code height times the share over the logo height. Using the minimum keeps the logo's aspect ratio and keeps it inside the allowed area on both axes, even when the logo is not square. Scaling the canvas about the code's centre, and then drawing the logo at its natural size at the position that would centre it unscaled, puts the scaled logo exactly in the middle. This avoids making an intermediate scaled copy of the logo.

Take a 300 by 300 code, a 100 by 100 logo and a share of 0.2. Today the caller gets a plain code. With the new lines the scale is min(60/100, 60/100) = 0.6. The logo is drawn at offset 100,100 and scaled about 150,150, so it covers 120 to 180 on both axes: a 60-pixel square in the centre. With a 200 by 100 logo on the same code, the factors are 0.3 and 0.6. The minimum is 0.3, so the logo becomes 60 by 30, still centred and no wider than the share.

The share needs a sane range. I accept values greater than 0 and up to 1. Anything else falls back to a default of 0.2, which I keep as a private constant at the top of the class. I write the check as the negation of "greater than 0 and at most 1" so that NaN also falls back and does not reach the canvas. I pick 0.2 because a centred square of 20% of the side covers 4% of the area. That is well within what level H can restore, and it leaves room for the quiet zone and finder patterns. The javadoc for the share will recommend staying at or below that.

The logo itself can also be unusable. A recycled bitmap would make drawBitmap throw. A logo that reports zero width or height would give a division by zero in the scale factor. In both cases I skip the logo and return the plain code. That matches the helper's habit of returning something safe rather than throwing: today it only returns null or a bitmap.

I do not change the error correction handling. A caller who passes "L" together with a logo may get a code that does not scan. That choice belongs to the caller, and silently overriding a hint they passed would be surprising. The new javadoc says that a logo needs a high error correction level. The convenience overload uses "H" like the short one.

I also considered letting the caller pass the logo size in pixels. But callers already size the code from a screen dimension, as the appointment screen does with its square size. A share stays correct whatever that size turns out to be, while a fixed pixel size would have to be recomputed at every call site.

The only new import is android.graphics.Canvas, from the same platform package the file already imports Bitmap and Color from. The existing comments stay true: the null and empty returns, the row-major index example and the stride note describe code that does not change. The closing comment still holds, since encoding failures still return null.

A test should check five things. The centre pixel of a code made with a solid red logo is red. A corner pixel still has the module or background colour. The existing three-argument output is pixel-identical to calling the new long form with a null logo. A share of 0, a negative share or NaN gives the same result as 0.2. A recycled logo should return a bitmap equal to the plain code rather than throwing. Those tests need a real Bitmap, so they probably belong with the Robolectric-style tests the library tests likely already run under.

@@ -1,6 +1,7 @@
 package com.syrator.garylianglib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -23,6 +24,11 @@
  */
 public class QRCodeUtil {
     /**
+     * Logo默认占二维码宽高的比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
      * 生成二维码图像
      *
      * @param content 需要生成二维码的文本，网址等
@@ -38,6 +44,27 @@
         // white background.
         return createQRCodeBitmap(content, width, height,
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带Logo的二维码图像
+     *
+     * @param content     需要生成二维码的文本，网址等
+     * @param width       二维码宽
+     * @param height      二维码高
+     * @param logoBitmap  Logo图片,为null时生成普通二维码
+     * @param logoPercent Logo宽高占二维码宽高的比例,取值(0,1],建议不超过0.2
+     * @return 二维码
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(final String content,
+                                            final int width,
+                                            final int height,
+                                            @Nullable Bitmap logoBitmap,
+                                            float logoPercent) {
+        // Same defaults as above; level H is what keeps a code with a centred logo scannable.
+        return createQRCodeBitmap(content, width, height,
+                "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
     }
 
     /**
@@ -61,6 +88,35 @@
                                             @Nullable String margin,
                                             @ColorInt int color_black,
                                             @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction,
+                margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成二维码图片,可在中心绘制Logo
+     *
+     * @param content          需要生成二维码的文本，网址等
+     * @param width            二维码宽
+     * @param height           二维码高
+     * @param character_set    编码方式
+     * @param error_correction 容错等级 L 7%,M 15%,Q 25%,H 30%,带Logo时应使用高容错等级
+     * @param margin           边距
+     * @param color_black      黑色色块
+     * @param color_white      白色色块
+     * @param logoBitmap       Logo图片,为null、已回收或宽高为0时生成普通二维码
+     * @param logoPercent      Logo宽高占二维码宽高的比例,取值(0,1],超出范围时使用默认值0.2
+     * @return 二维码
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(final String content,
+                                            final int width, final int height,
+                                            @Nullable String character_set,
+                                            @Nullable String error_correction,
+                                            @Nullable String margin,
+                                            @ColorInt int color_black,
+                                            @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap,
+                                            float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Null or empty content returns null, so callers must handle a null bitmap.
@@ -110,6 +166,11 @@
             // The stride equals the width because the pixel array is packed with no padding
             // between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /**5.如有Logo,在二维码中心绘制Logo */
+            // Without a logo the plain code is returned unchanged.
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -117,4 +178,38 @@
         // Null is also returned when encoding throws.
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qrBitmap    可变的二维码图片,Logo直接绘制在其上
+     * @param logoBitmap  Logo图片
+     * @param logoPercent Logo宽高占二维码宽高的比例,取值(0,1],超出范围时使用默认值0.2
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        // A recycled logo cannot be drawn, so the plain code is kept.
+        if (logoBitmap.isRecycled()) {
+            return;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Written as a negation so that NaN also falls back to the default.
+        if (!(logoPercent > 0F && logoPercent <= 1F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The smaller factor keeps the logo's aspect ratio and keeps it within the share on both
+        // axes. For example, a 100x100 logo at 0.2 on a 300x300 code is scaled by 0.6 to 60x60.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth,
+                qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the centre keeps a logo that is centred at its own size centred after
+        // scaling.
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
